Club time zone offsets with impossible hours or minutes, such as "+600:00", "+03:75" or "+05:-30", are turned into a plausible-looking number instead of being treated as malformed. They should give 0 like any other malformed value, so a club never gets a bogus offset.

The comment on getTimeZone promises 0 for a missing or malformed offset, but the only thing that counts as a bad number today is text that Integer.parseInt refuses. Any integer on either side of the colon goes straight into the arithmetic. The sum is built in long and then cast to int, so a large enough hour value does not even stay large: it wraps. ClubService passes the result directly to club.setTimeZone, so a wrong figure ends up on the club with nothing to mark it as wrong.

Take "+600:00". The hours come to 2160000000 ms, which is past the int limit, and the cast returns -2134967296. "+05:-30" gives 18000000 - 1800000 = 16200000, four and a half hours, because parseInt accepts the inner minus. With a range check both are rejected and end in 0. A proper value such as "-03:30" still passes as 3 and 30, takes the sign afterwards, and gives -12600000 as before.

The check has to look at the parsed numbers before the sign is applied; otherwise every legitimate negative offset would look out of range. I allow hours 0 to 23 and minutes 0 to 59. Real zones stay well inside that, and a tighter cap of 14 hours would tie the code to today's world map for little gain. Throwing NumberFormatException inside the try sends these values to the catch that already deals with unparsable text, so there is one failure path for bad numbers, not a third early return that skips the logging. Math.toIntExact would only deal with the wrap and would still let "+03:75" through.

The limits are static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The remark about int range should now cite the largest accepted offset, 86340000 ms. A doubled plus such as "++3:00" still reads as three hours, which I leave alone since the value is in range. Tests should pin "+23:59", "+24:00", "+03:60", "+05:-30", "-00:30" and "+600:00".

@@ -33,7 +33,10 @@
 	@SerializedName("timezone")
 	private String timeZone;
 
-	/* Converts an offset like "+03:00" to milliseconds; 0 if missing or malformed */
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
+
+	/* Converts an offset like "+03:00" to milliseconds; 0 if missing, malformed or out of range */
 	public int getTimeZone()
 	{
 		if (timeZone == null)
@@ -59,14 +62,20 @@
 			{
 				sHrs = sHrs.substring(1);
 			}
-			int hrs = Integer.parseInt(sHrs) * hMultiplier;
+			int hrs = Integer.parseInt(sHrs);
+			int mins = Integer.parseInt(splittedTimeZone[1]);
+
+			// Checked before the sign is applied, so a second sign as in "+05:-30" is rejected too.
+			if (hrs < 0 || hrs > MAX_OFFSET_HOURS || mins < 0 || mins > MAX_OFFSET_MINUTES)
+				throw new NumberFormatException("Time zone offset out of range: " + timeZone);
 
 			// The hour sign is applied to the minutes too, so "-03:30" gives -3 h and -30 min:
 			// -10800000 - 1800000 = -12600000 ms.
-			int mins = Integer.parseInt(splittedTimeZone[1]) * hMultiplier;
+			hrs *= hMultiplier;
+			mins *= hMultiplier;
 
-			// The products are computed in long and then cast to int; "+05:45" gives 18000000 +
-			// 2700000 = 20700000, well within int range.
+			// The products are computed in long and then cast to int; the largest accepted offset,
+			// "+23:59", gives 82800000 + 3540000 = 86340000, well within int range.
 			return (int) (hrs * 3600L * 1000L + mins * 60L * 1000L);
 		}
 		catch (NumberFormatException e)
